When a medical-card delete succeeds on the server, the callback works out which local card row to remove only when the reply arrives. It does this by reading whatever card sits at the clicked position at that moment. If the adapter's card list changes while the request is in flight, the wrong card can be removed from local storage. If the list has shrunk, the callback throws after the family member has already been saved.

The local delete should always target the card the user confirmed. When that card is no longer stored locally, the callback should say so in the log instead of attempting a delete with nothing to delete.

Today the callback keeps only a reference to the confirm listener. Everything it needs is reached through confirmListener.parentListener.adapter at reply time, and that includes the identity of the card being deleted. Once the status is "0", it parses and saves the family member. After that it builds the WHERE text from cards.get(position).cardNum, queries that row and hands the result straight to MedicalCardDao.delete. The header comment admits the weakness: the card list must still hold the clicked position when the reply arrives.

Nothing in the callback enforces that. The request goes out and the reply comes back on a network thread, and the adapter's list can be replaced or shortened in between. Take a list holding card A with cardNum 111 at position 0 and card B with cardNum 222 at position 1, with the user deleting position 0. If A has left the list by reply time, cards.get(0) is B. The criteria become cardNum='222', and B's row is deleted locally while the server deleted A. If the list has emptied instead, cards.get(0) throws IndexOutOfBoundsException. The try only catches JSONException, so the exception escapes onResponse after FamilyDao.save has already run, and nothing is posted to the handler.

The fix is to capture the card number when the callback is built, which is when the delete request is sent for a given position. At that moment the position is exactly the one the user confirmed. I keep it as a String field, cardNum, filled with String.valueOf(...cardNum). That is the same conversion the criteria already use, so it works whatever type MedicalCard.cardNum has. The WHERE text keeps its exact format. It still reads "cardNum=" followed by DatabaseUtils.sqlEscapeString of that string, so a number like O'1 still becomes 'O''1', and the stored data and query shape stay as they are.

I considered a second constructor taking the card number explicitly, so DeleteConfirmListener could pass it in. That would need the caller to change, and the one-argument constructor is what the program uses now. Reading the card inside the existing constructor keeps every caller compiling and behaving as before. It also moves the lookup to the moment the position is known to be valid. This probably holds because the listener builds the callback right as it issues the request for that position, but it still has to be checked. If some path built the callback early and sent the request later, the snapshot would be taken at the wrong time.

The query by captured number can now legitimately find nothing. Another path may already have removed that row, or the card may never have been stored locally. Passing a null MedicalCard to MedicalCardDao.delete is at best meaningless and quite possibly a crash inside the DAO. So the delete runs only when the query returns a row. Otherwise the callback logs the missing card number with the same tag and leaves storage alone. In both cases it still posts DeleteSuccessRunnable, because the server did delete the card. The user and the UI should see the same success path as before.

The other branches are untouched. A non-"0" status still posts DeleteErrorRunnable with the raw body. Malformed JSON still lands in the JSONException catch with nothing posted. onFailure still logs the request the way it did.

One dependency remains, and the header comment must say so honestly. DeleteSuccessRunnable removes the in-memory entry with cards.remove(position), so the visible list still relies on the position. That runnable is separate code and outside this task. I rewrite the header to say that the local database row now follows the card number captured when the request was sent. It still says the in-memory removal that DeleteSuccessRunnable performs goes by position. I also rewrite the sqlEscapeString comment, which currently describes only quoting. It should say where the number comes from, while keeping the O'1 example, which stays true.

For the A/B example under the new code, the callback is built with cardNum "111". Even if B now sits at position 0, the criteria are cardNum='111' and A's row is the one deleted. With an emptied list, onResponse no longer indexes the list at all, so the IndexOutOfBoundsException from this file's query disappears. If row 111 was already gone, the query returns null, the delete is skipped and the log records 111. In the ordinary case, where the list has not moved, the captured number equals what the old code would have read, and the result is identical.

A test should pin down three things. First, construct the callback with position 0 on [A, B], remove A from the adapter's list and deliver a status "0" reply; the query must use 'A's number' and B's row must survive. Second, deliver the same reply when no local row matches; MedicalCardDao.delete must not be called and DeleteSuccessRunnable must still be posted. Third, a number containing a quote must still be escaped by doubling it.

@@ -2,10 +2,12 @@
  * Handles the server reply to a medical-card delete request sent by DeleteConfirmListener. When
  * the status is "0", it swaps the adapter's user for the family member parsed from the reply's
  * data object and saves that member. It then deletes the local card row whose cardNum matches the
- * card at the listener's position and posts DeleteSuccessRunnable. Any other status posts
- * DeleteErrorRunnable with the raw body. All adapter state is reached through
- * confirmListener.parentListener.adapter, so the card list must still hold the clicked position
- * when the reply arrives.
+ * card number captured when the callback was built, which is the card the request was sent for,
+ * and posts DeleteSuccessRunnable. If no local row has that number, nothing is deleted locally and
+ * the missing number is logged. Any other status posts DeleteErrorRunnable with the raw body.
+ * Other adapter state is reached through confirmListener.parentListener.adapter; the local row no
+ * longer depends on the list, but DeleteSuccessRunnable still removes the in-memory entry by
+ * position, so the card list should still hold the clicked position when the reply arrives.
  */
 package com.jalvirix.ui.adapter;
 
@@ -29,9 +31,13 @@
 
 class DeleteCardCallback implements ApiCallbacks.ResponseCallback {
     final DeleteConfirmListener confirmListener;
+    // Number of the card the delete request is sent for, taken when the callback is built so a
+    // later change to the adapter's card list cannot point the local delete at another card.
+    final String cardNum;
 
     DeleteCardCallback(DeleteConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+        this.cardNum = String.valueOf(confirmListener.parentListener.adapter.cards.get(confirmListener.parentListener.position).cardNum);
     }
 
     @Override
@@ -60,12 +66,19 @@
                 FamilyDao.save(confirmListener.parentListener.adapter.activity, confirmListener.parentListener.adapter.user);
                 Logger.info("MedicalCardAdapter", "删除成功");
 
-                // sqlEscapeString wraps the number in single quotes and doubles any quote inside,
-                // so a value of O'1 becomes 'O''1' in the WHERE text.
-                String cardCriteria = "cardNum=" + DatabaseUtils.sqlEscapeString(String.valueOf(confirmListener.parentListener.adapter.cards.get(confirmListener.parentListener.position).cardNum));
+                // The number is the one captured when the request was sent, not the card now at
+                // the listener's position. sqlEscapeString wraps it in single quotes and doubles
+                // any quote inside, so a value of O'1 becomes 'O''1' in the WHERE text.
+                String cardCriteria = "cardNum=" + DatabaseUtils.sqlEscapeString(cardNum);
                 MedicalCard card = MedicalCardDao.query(confirmListener.parentListener.adapter.activity, cardCriteria, null, false);
 
-                MedicalCardDao.delete(confirmListener.parentListener.adapter.activity, card);
+                if (card != null) {
+                    MedicalCardDao.delete(confirmListener.parentListener.adapter.activity, card);
+                } else {
+                    // The server already deleted the card, so the success path still runs; only
+                    // the local delete is skipped because there is no row to remove.
+                    Logger.info("MedicalCardAdapter", "本地未找到就诊卡＝" + cardNum);
+                }
 
                 confirmListener.parentListener.adapter.handler.post(new DeleteSuccessRunnable(this));
             } else {
